In the line and episode choice dialogs, tapping the entry that is already in use is treated like a real switch. For an episode this reloads the video, so a viewer who opens the list only to look and then taps the marked row loses their place. A line is also set again for no reason. Tapping the entry in use should just close the dialog and leave playback alone. A tapped line must still be remembered as the default, and any tap that really changes the line or episode must work as it does today.

Both dialogs treat every tap as a switch. The click listener in `choose` calls `picked(position)` and then `dismiss()`, without looking at which row was marked when the list was filled. The episode lambda then assigns `links[it].id` to `viewModel.linkIdMulti.value`, and its comment says that this assignment makes `MovieDetailsViewModel` switch `linkId` and reload the video. So tapping the episode whose `is_selected` is "y" reloads what is already playing. The line lambda does the same with `linkName`. It is probably a `LiveData`, and then observers are notified even if the new value equals the old one.

Take three episodes with the ids "11", "12" and "13", where "12" has `is_selected == "y"` and `linkIdMulti` holds nothing yet. `indexOfFirst` gives 1, so row 1 is marked. If the viewer taps row 1 today, `linkIdMulti` becomes "12" and the video reloads, although nothing has been chosen anew. With the new behaviour the same tap is recognised as keeping the choice, `linkIdMulti` is not touched, and the dialog closes. Tapping row 2 still assigns "13", as it does now.

The obvious place for the check is `choose` itself, which could simply skip `picked` when `position == checked`. I don't want that, for two reasons. `choose` is public on an open class, and its contract is that each tap reaches `picked`; a caller elsewhere may rely on it. The line dialog also needs to hear about a repeated tap, because it has to save `default_line` in either case. So I leave `choose` as it is and put a protected function, `chooseOrKeep`, on top of it. It hands the lambda both the position and a flag that says whether the tap keeps the current choice.

Comparing with the `checked` argument alone would also be wrong if a filled dialog is shown a second time. After a tap on row 2 the `ListView` marks row 2, but `checked` still says 1. On the second showing, a tap on row 1 would then be ignored, although it is a real switch back. I therefore keep a local `marked` that starts at `checked` and moves to the tapped position on each tap. I can't ask the list for its checked position inside the listener, because in single-choice mode `ListView` updates the mark before it calls the listener, so the answer would always be the row just tapped.

The mark itself can be out of date as well. The episode mark comes from `is_selected` in the data that was loaded earlier. Suppose the viewer picks "13", and the dialog is filled again from the old data before the reload has delivered new flags. Row 1 is marked, but `linkIdMulti` already holds "13". A tap on row 1 must then go through, because it takes the viewer back to "12". That is why `chooseOrKeep` also reads the value last set in the view model, at the time of the tap, and does not count the tap as keeping the choice if that value is the key of another row. In this example the other keys are "11" and "13", "13" is among them, so "12" is assigned just as it is today.

The opposite approach, trusting only the view model and ignoring the mark, fails in another way. `linkIdMulti` may hold nothing, as in the first example, or an id from an earlier choice if the episode can also change by some other route. Skipping a row only because its id equals the stored value could then swallow a real switch. Requiring the mark and the stored value not to contradict each other means that a doubtful tap reloads, which is exactly the present behaviour.

Lines need one more precaution, because they are matched by name and two lines could have the same name. `indexOfFirst` marks the first of them, even if the second is the one in use. If a tap on that marked row were skipped, the viewer could not get back to the first line. So a marked row counts as kept only if no other row has its key. For lines the key is the name, since that is what `linkName` holds; for episodes it is the id.

For lines, the preference write stays unconditional and stays ahead of the `linkName` assignment. The line in use is not necessarily the one stored under `default_line`, and tapping it is a clear way to confirm it as the default. Only the assignment to `linkName` depends on the flag. The comment there has to say this, and the overview at the top should mention that a tap on the entry in use leaves the view model alone.

When nothing matches, `checked` is -1. No tapped position equals -1, so every first tap counts as a switch, which is what should happen when no current entry is known. One thing is lost on purpose: if the same filled dialog is shown again after a reload that failed, tapping the same episode no longer works as a retry. The fragment holds on to its line dialog in a field, so I still have to check whether it ever shows a dialog again without filling it.

Tests should pin down that a tap on the marked episode leaves `linkIdMulti` unset and closes the dialog, while a tap on any other row assigns that row's id. They should also cover the marked row being tapped while `linkIdMulti` names a different listed episode, two taps in a row on one filled dialog, and two lines with equal names. For the line in use, `default_line` should be written and observers of `linkName` should not be notified. The public functions keep their parameters, so the fragment's calls to `setLineDatas` and `setLinksData` need no change.

@@ -1,8 +1,9 @@
 /*
  * Small dialogs for the video screens. ChoiceDialog shows a single-choice list and reports the
  * tapped position. The line and episode dialogs build on it and write the choice into
- * MovieDetailsViewModel, where an episode choice starts a reload. Each companion factory only
- * constructs its dialog, so the caller fills it and calls show.
+ * MovieDetailsViewModel, where an episode choice starts a reload. A tap on the entry already in use
+ * only closes the dialog and leaves the view model alone. Each companion factory only constructs
+ * its dialog, so the caller fills it and calls show.
  */
 package com.media.lolidao.ui.dialog
 
@@ -51,17 +52,46 @@
             dismiss()
         }
     }
+
+    /**
+     * [choose] for entries of which one may be in use already. [keys] holds the value that each
+     * entry sets in the view model, and [asked] reads the value set there last. [picked] gets the
+     * tapped position and whether the tap keeps the entry in use.
+     */
+    protected fun chooseOrKeep(
+        names: List<String>,
+        keys: List<Any?>,
+        checked: Int,
+        asked: () -> Any?,
+        picked: (position: Int, kept: Boolean) -> Unit
+    ) {
+        // Tracked here because the list already marks the tapped entry when the listener runs.
+        var marked = checked
+        choose(names, checked) { position ->
+            val others = keys.filterIndexed { index, _ -> index != position }
+            // The mark may be older than the last choice, or stand for several entries with the
+            // same key. In both cases the tap counts as a switch.
+            val kept = position == marked && keys[position] !in others && asked() !in others
+            marked = position
+            picked(position, kept)
+        }
+    }
 }
 
 class MovieLineChooseDialog(activity: Activity, private val viewModel: MovieDetailsViewModel) : ChoiceDialog(activity) {
 
     fun setLineDatas(lines: List<VideoDetailBean.PlayLinksBean>, name: String) =
-        choose(lines.map { it.name }, lines.indexOfFirst { it.name == name }) {
-            // The chosen line's id is saved as default_line in default_storage before linkName
-            // changes.
+        chooseOrKeep(
+            names = lines.map { it.name },
+            keys = lines.map { it.name },
+            checked = lines.indexOfFirst { it.name == name },
+            asked = { viewModel.linkName.value }
+        ) { position, kept ->
+            // The tapped line's id is saved as default_line in default_storage before linkName
+            // changes. It is saved for the line in use too, which need not be the default yet.
             SupportLibraryInstance.context.getSharedPreferences("default_storage", Context.MODE_PRIVATE).edit()
-                .putString("default_line", lines[it].id).apply()
-            viewModel.linkName.value = lines[it].name
+                .putString("default_line", lines[position].id).apply()
+            if (!kept) viewModel.linkName.value = lines[position].name
         }
 
     companion object {
@@ -72,9 +102,15 @@
 class ChooseMultiLinksDialog(activity: Activity, private val viewModel: MovieDetailsViewModel) : ChoiceDialog(activity) {
 
     fun setLinksData(links: MutableList<VideoDetailBean.MultiLinks>) =
-        choose(links.map { it.name }, links.indexOfFirst { it.is_selected == "y" }) {
-            // Setting linkIdMulti makes MovieDetailsViewModel switch linkId and reload the video.
-            viewModel.linkIdMulti.value = links[it].id
+        chooseOrKeep(
+            names = links.map { it.name },
+            keys = links.map { it.id },
+            checked = links.indexOfFirst { it.is_selected == "y" },
+            asked = { viewModel.linkIdMulti.value }
+        ) { position, kept ->
+            // Setting linkIdMulti makes MovieDetailsViewModel switch linkId and reload the video,
+            // so it is left alone when the episode in use is tapped.
+            if (!kept) viewModel.linkIdMulti.value = links[position].id
         }
 
     companion object {
